When the car browser opens a market, genre or favorites list, nothing is recorded about what the lookup found. An empty list, or a station listed without a stream URL, gives no trace. Logs should show these cases so empty or unplayable car lists can be diagnosed.

generateAndroidAutoStationItems queries Realm either for favorites or for stations whose market or genre equals parentMediaId. It then turns each station into a playable item whose media id is station.getStreamURL(), and sends the list. Every outcome is silent. If parentMediaId matches nothing, the car shows an empty list and no log line says why. The parent id might be a market name with odd spacing, or favorites might simply be unset. If a station's stream URL is null or empty, the item is still listed as FLAG_PLAYABLE but has no usable media id. Choosing it probably makes the service save that missing value with saveStreamUrl. StreamService, which reads the URL back through getStreamUrl, would then have nothing to play. Nothing points back to the station at fault.

I want the diagnostics inside this method, because only here are the parent id, the matched stations and each station's URL all known together. Logging later, in StreamService, would only show that the URL is missing, not which station or list it came from. I use android.util.Log with a class TAG constant, the usual platform approach. The file has no logger yet, so I add the import and the constant. The behaviour stays the same: the same items are added in the same order, with the same media ids, and the Realm is still closed before sendResult. The stream URL is read once into a local and that local is passed to setMediaId, so the values don't change.

The log levels are a warning for an empty result and for a station without a URL, and debug for a normal count. The message quotes the parent id so stray whitespace shows. Station names are quoted the same way. A null name simply prints as null, which is harmless in string concatenation.

For example, with parentMediaId "Boston" and no matching stations, today an empty list is sent silently. Afterwards a warning reads No stations found for parent media id "Boston". With three favorites the debug line reads 3 stations found for parent media id followed by the favorites id. A test could check that a station with an empty stream URL still yields one playable item whose media id is "".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -30,6 +31,7 @@
  */
 public class StationManager {
 
+    private static final String TAG = "StationManager";
     private static final String STREAM_URL = "streamUrl";
 
     // one browsable item per market, A to Z
@@ -52,10 +54,19 @@
             // name; a name used as both a market and a genre lists the stations of both.
             stations = realm.where(Station.class).equalTo("market", parentMediaId).or().equalTo("genre", parentMediaId).findAll();
         }
+        if (stations.isEmpty()) {
+            Log.w(TAG, "No stations found for parent media id \"" + parentMediaId + "\"");
+        } else {
+            Log.d(TAG, stations.size() + " stations found for parent media id \"" + parentMediaId + "\"");
+        }
         // Sorted by name from A to Z; the media id is the stream URL rather than a station key.
         for (Station station : stations.sort("name", Sort.ASCENDING)) {
+            String streamUrl = station.getStreamURL();
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                Log.w(TAG, "Station \"" + station.getName() + "\" has no stream URL; its item carries no playable media id");
+            }
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(station.getStreamURL())
+                    .setMediaId(streamUrl)
                     .setTitle(station.getName())
                     .setSubtitle(station.getMarket())
                     .build();
